When a guest is added, the EULA link and vehicle id travel as an unlabelled pair of nullable strings. The observer has to null-check and force-unwrap them, then swap their order for `VehicleEulaInfo`. Since both are strings, a mix-up would compile unnoticed. Simplify `addGuestFromSource` so the observer receives either a complete guest info or nothing, with the events emitted today unchanged.

`addGuestFromSource` zips two `Optional<String>` results, one for the accepted EULA link and one for the vehicle id. The zip function unwraps both with `orElse(null)` into a `Pair<String?, String?>`. The observer then has to recover the meaning that was just thrown away: it checks `first` and `second` for null, applies `!!` to each, and passes `second` before `first` because the constructor takes the id before the link. A comment is needed to explain which half is which. Nothing in the types protects this, since both halves are strings and a swapped call would still compile.

The decision whether there is a guest to add depends only on the zip's two inputs and `name`, so I want to make it where those inputs still have names. A private companion function, next to `mapVehicleId`, can take the title, the link and the id, and return an `Optional<VehicleEulaInfo>`. The observer is then typed on that and only asks `isPresent` before emitting `get()`. An empty `Optional` is also the right way to say "nothing to add" here, because RxJava 2 does not allow a zip function to return null.

I considered a small named class in place of `Pair`. It would label the two values, but the observer would still have to do the null checks, and the file would gain a type that lives for one hop. Filtering incomplete results out of the stream with a `Maybe` is another option, but then `ProgressSingleObserver` would no longer fit, and its `onSuccess` would not run for an incomplete result. I want `super.onSuccess(value)` to keep running in every successful case, because it probably ends the progress display.

Take `name` = "555", a link "eula-1" and a vehicle id "v7". Today the observer gets `Pair("eula-1", "v7")` and emits `VehicleEulaInfo("555", "v7", "eula-1")`. Afterwards the zip itself yields a present `Optional` holding that same object, and the observer emits it. With the same link but no selected vehicle, the observer gets `Pair("eula-1", null)` today and emits nothing; afterwards it gets an empty `Optional` and also emits nothing. A null `name` is not a reason to skip the event: it stays a valid title, so the new function must test only the link and the id. The fragment relies on this, since it calls `chooseGuestSource` as well as passing a value read from a cursor.

One detail does move: `VehicleEulaInfo` is now built before `observeOn`, so possibly off the main thread. That should be harmless, as it is probably a plain value holder, while the emission itself stays in `onSuccess` on the main thread. A test should pin down the argument order by using clearly different link and id values. It should also cover a missing link, a missing id, and a null name with both values present, which must still emit one event.

@@ -165,14 +165,11 @@
      * name is the picked phone number or null, and it ends up as eulaTitle.
      */
     fun addGuestFromSource(name: String?) {
-        val sub = object : ProgressSingleObserver<Pair<String?, String?>>(baseActivity, accessManager) {
-            override fun onSuccess(value: Pair<String?, String?>) {
+        val sub = object : ProgressSingleObserver<Optional<VehicleEulaInfo>>(baseActivity, accessManager) {
+            override fun onSuccess(value: Optional<VehicleEulaInfo>) {
                 super.onSuccess(value)
-                // The pair is (EULA link, vehicle id) and both must be present, otherwise nothing
-                // is emitted. The constructor takes the id before the link, hence the swapped
-                // order.
-                if (value.first != null && value.second != null) {
-                    addGuestEventSubject.onNext(VehicleEulaInfo(name, value.second!!, value.first!!))
+                if (value.isPresent) {
+                    addGuestEventSubject.onNext(value.get())
                 }
             }
         }
@@ -181,7 +178,7 @@
         Single.zip(
             gdprRepository.acceptedEulas.map { mapEulaResponse(it) },
             userVehicleRepository.fetchSelection().map { mapVehicleId(it) },
-            BiFunction { eula, vehicleId -> Pair(eula.orElse(null), vehicleId.orElse(null)) }
+            BiFunction { eulaLink, vehicleId -> mapGuestInfo(name, eulaLink, vehicleId) }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(sub)
         addDisposable(sub)
     }
@@ -210,5 +207,18 @@
          */
         private fun mapVehicleId(userVehicle: Optional<UserVehicle>): Optional<String> =
             userVehicle.map { it.id }
+
+        /**
+         * Both the EULA link and the vehicle id must be present, otherwise the result is empty. The
+         * title may be null, which stands for a guest without a contact.
+         */
+        private fun mapGuestInfo(
+            title: String?,
+            eulaLink: Optional<String>,
+            vehicleId: Optional<String>
+        ): Optional<VehicleEulaInfo> =
+            if (eulaLink.isPresent && vehicleId.isPresent)
+                Optional.of(VehicleEulaInfo(title, vehicleId.get(), eulaLink.get()))
+            else Optional.empty()
     }
 }
